Every time one of the createPopup helpers runs, a fresh PopupView is inflated and added to the activity's content as another full-screen layer, and nothing in the base activity ever takes it out again. On screens that raise the same failure popup again and again, dismissed popups can pile up in the view tree, and every measure, layout and draw pass still walks them. Popups that are no longer shown should stop costing anything once a new popup is requested. Visible popups, the stacking order and what each helper returns must stay as they are.

The one-argument createPopup is the only place a popup comes into existence. It inflates R.layout.popup_view with no parent, hands the result to addContentView with MATCH_PARENT in both directions, sizes it from the decor view's width and returns it. The richer overloads all start from that method and then call setIcon, setMessage1, setMessage2 or setLeftButton on the returned view. Nowhere in this class is a popup ever removed from the content.

That matters because of how callers use it. MainActivity raises a popup when a data download fails, PlaceActivity, PlaceConfirmActivity and StadiumActivity do the same for their own failures, and UpdateActivity does it when an OTA update fails. Each of these calls createPopup afresh and, as far as I can tell, does not keep the result around to reuse it. So every failure adds one more full-screen subtree to the activity's content.

Whether those subtrees actually linger depends on how PopupView closes itself. If it removes itself from its parent, nothing piles up. If it only changes its own visibility, which is probably the case for at least some of its paths and still has to be checked, then a hidden popup stays attached. A GONE view is skipped for drawing, but it is still a child the parent has to visit. An INVISIBLE one is still measured and laid out in full. After a few retries on a screen that keeps failing, the content frame carries several dead layers, and every frame pays for them.

The obvious alternative the code suggests is to inflate one PopupView per activity and reuse it. I am not doing that. The overloads fill in different subsets of the popup. The plain message overload sets only setMessage1, while the listener overload also wires the left button through setLeftButton. A reused view would carry over the previous icon, the second message or the button listener into a popup that never asked for them. Nothing in this class can reset those fields, and guessing at PopupView's defaults would be worse than the current cost. Reuse would also change what callers get: today each call returns a distinct view, and a caller holding an older one expects it to stay that popup.

What I can do safely is stop the dead layers from accumulating. I keep a per-instance list, mPopups, of the popups this activity attached through createPopup(Activity), oldest first. At the start of each createPopup, before inflating, a private pass walks that list. An entry whose parent is no longer a ViewGroup has already been detached by someone else, so I just drop the reference. An entry still attached but whose visibility is not View.VISIBLE is removed from its parent with removeView and then dropped. Visible entries stay exactly where they are. The new popup is then inflated, added with the same layout params as today, recorded in the list, sized with the same init call and returned.

The list is an instance field, not static like actList. This is deliberate: addContentView always targets this activity's content, even when the passed activity is a different one. The views therefore belong to this instance's window, and a shared list would let one activity reach into another's view tree. ArrayList is already imported for actList, so only android.view.View needs a new import, for the VISIBLE constant. I walk the list by index from the end so that removing entries does not shift the ones still to be visited. That also avoids an iterator import.

Visibility is the right test, not the attached state alone, because the case I am after is exactly the one where a popup is hidden but still attached. A popup that is still VISIBLE when the next one is requested is left alone, so the current stacking behaviour holds: two live failures still show two stacked popups with the newer one on top, as addContentView has always done. I treat INVISIBLE the same as GONE. A freshly created popup is returned attached and, judging by how callers use it straight away, shown. By the time a later createPopup runs, an older popup that is not VISIBLE is no longer in use as a popup.

Here is an example. On MainActivity the download fails three times, and suppose the user dismisses each popup before the next failure and the dismissal only hides the view. Today the third call leaves three PopupView subtrees in the content frame, two of them hidden. With the pruning pass, the second call detaches the first popup and the third call detaches the second, so after the third call the frame holds exactly one popup and mPopups has one entry. In a second case, the first popup is still showing when the second failure arrives. Today and afterwards alike, the frame then holds both popups, the list holds two entries and nothing is removed.

If PopupView does remove itself on dismiss, the pass finds getParent() null for those entries and only forgets them. No view operation happens, and the behaviour matches today's apart from the dropped references. The cost of the pass is one loop over a list that, by construction, only ever holds popups that were still visible at the last call plus the newest one. In practice that is one or two entries, which is nothing next to the inflation that follows.

There is one behavioural edge I have to own. A caller that kept a reference to a popup, hid it, and later plans to show it again by changing its visibility will find it detached if another createPopup ran in between. No current caller appears to do that, since each failure path asks for a new popup, but it is worth a check in UpdateActivity, whose listener overload is the likeliest to hold on to its popup. Even then, the returned object is unchanged and still usable; it just is no longer in the tree.

The pruning only runs when a new popup is requested, not on a timer or on lifecycle callbacks. Hidden popups therefore cost until the next createPopup, exactly as much as today. I prefer that to detaching views in onPause or similar, where a caller might legitimately hide and re-show a popup across a pause. Tying the cleanup to the moment a new layer is about to be stacked keeps the rule simple: creating a popup retires the ones nobody can see.

Nothing else in the class changes. The dialog helpers are separate AlertDialogs and do not touch the content view. registerAppReceiver and loadImageLoader are untouched. The overload comment about the popup already being attached stays true, because the pass runs before inflation and the new popup is still attached before any setter is called. The class comment does need mending: it says the one-argument version inflates and attaches the popup, and it should now also say that earlier popups no longer shown are taken out first.

For tests, an instrumentation test on a BaseActivity subclass should pin down three things. First, calling createPopup, setting the returned view to GONE and calling createPopup again leaves exactly one PopupView child in the content frame. Second, two consecutive calls without hiding leave both attached, with the second one drawn over the first. Third, a popup removed by hand from its parent before the next call causes no exception and is simply forgotten. A fourth case with INVISIBLE instead of GONE should behave like the first.

@@ -2,9 +2,10 @@
  * Provides a base Activity that sets up a shared image loader on creation and offers helpers for
  * in-layout popups, blocking alert dialogs and app-only broadcast receivers. onCreate calls
  * loadImageLoader, so mImageLoader is set once a subclass has called super.onCreate. Each richer
- * createPopup overload starts from the one-argument version, which inflates the popup and attaches
- * it to this activity's content, then fills in an icon, messages or a button. The dialog helpers
- * build non-cancelable AlertDialogs on the given activity and show them at once.
+ * createPopup overload starts from the one-argument version, which first takes earlier popups that
+ * are no longer shown out of this activity's content, then inflates the popup and attaches it, then
+ * fills in an icon, messages or a button. The dialog helpers build non-cancelable AlertDialogs on
+ * the given activity and show them at once.
  */
 package com.gallavik.lightstick.wannaone.Base;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,12 @@
      * Set in onCreate to the process-wide ImageLoader singleton; null before that.
      */
     public ImageLoader mImageLoader;
+    /**
+     * Popups this activity has attached to its own content through createPopup(Activity), oldest
+     * first. Per instance, because addContentView always targets this activity's window. Entries
+     * that are no longer shown are detached and dropped before the next popup is added.
+     */
+    private final ArrayList<PopupView> mPopups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,11 @@
     }
 
     protected PopupView createPopup(Activity activity){
+        // Popups hidden since the last call are taken out of the content first, so the full-screen
+        // layers they leave behind are no longer measured, laid out and walked on every frame.
+        // Popups that are still visible stay attached and keep their stacking order.
+        releaseHiddenPopups();
+
         // Inflated with no parent, so the popup's root layout params come from the addContentView
         // call below rather than from the layout file.
         PopupView popup = (PopupView) activity.getLayoutInflater().inflate(R.layout.popup_view, null);
@@ -107,12 +120,31 @@
         // Added to this activity's content, not to the passed activity's, stacked over the
         // existing views at full width and height.
         addContentView(popup, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPopups.add(popup);
 
         // The popup is sized from the passed activity's window width as it is measured at this
         // moment.
         popup.init(activity.getWindow().getDecorView().getWidth());
 
         return popup;
+    }
+
+    /**
+     * Detaches every tracked popup that is no longer visible and forgets popups that have already
+     * been detached elsewhere. Walks from the end so removals do not shift entries still to visit.
+     */
+    private void releaseHiddenPopups() {
+        for (int i = mPopups.size() - 1; i >= 0; i--) {
+            PopupView popup = mPopups.get(i);
+
+            if (!(popup.getParent() instanceof ViewGroup)) {
+                // Already taken out of the view tree; only the reference is left to drop.
+                mPopups.remove(i);
+            } else if (popup.getVisibility() != View.VISIBLE) {
+                ((ViewGroup) popup.getParent()).removeView(popup);
+                mPopups.remove(i);
+            }
+        }
     }
 
     /**
